Some server errors exist in SBErrorMessageEnum twice: once as an entry such as Code011, and again as the CodeProd entry with the same suffix, holding a different code. Only the naming ties the two together. Comparing a received code with Code011 alone therefore misses the same error when it arrives under the other code, and every caller has to remember the second comparison. One check on the plain entry should recognise both codes, for every such pair. Entries without a partner should recognise only their own code. Existing names, codes and direct reads of value must stay as they are.

Each constant in SBErrorMessageEnum carries exactly one string, value, and a received code is recognised by comparing text with it. That works for an error with one code. It falls short for the Code0N blocks, because each of them is followed by a CodeProd0N block with the same number of entries, paired by suffix. The pairing is only a sentence in a comment, and nothing in the type expresses it.

The consequence shows with the first pair. Code011 holds "3009" and CodeProd011 holds "400327". A comparison of "3009" with Code011.value is true, while a comparison of "400327" with the same property is false, although by its suffix that code probably stands for the same error. A caller has to know about CodeProd011 and write a second comparison. Forgetting it produces no compile error and no exception; the error simply goes unrecognised and probably falls into whatever general handling the caller has.

I want the enum to own that knowledge, so I give it a matches function that takes the received code and returns true if it equals the entry's own value or the value of its CodeProd partner. With that, Code011.matches("3009") and Code011.matches("400327") are both true, and Code011.matches("3010") is false. CodeErrorLogin has no partner, so it accepts "130401" and nothing else.

The partner comes from a private property that maps each plain entry to its CodeProd entry in a when over this. The obvious alternative is a second constructor argument holding the other code. I decide against it because the code would then be written in two places, and value is a var: if something assigned a new value to CodeProd011, a copy kept on Code011 would go stale. Going through the partner entry reads its current value each time, so both halves of the check follow an assignment in the same way a direct read does.

Passing the partner entry itself to the constructor does not work either, at least not in this direction. The plain entries are declared before their CodeProd partners, so they would refer to constants that are not initialised yet. Reordering the list would solve that, but it would shift ordinals, which I have no reason to disturb.

Deriving the partner from the name is the other shortcut the present layout suggests, since the suffixes line up. It would mean building a string and looking it up, and valueOf throws for a name that does not exist, so every entry without a partner would need special treatment. A renamed constant would also break the link silently or at run time. In the when, a renamed or misspelt constant fails to compile, which is worth the longer table.

The check goes one way on purpose. A plain entry accepts both codes, while a CodeProd entry accepts only its own, because the else branch gives it no partner. CodeProd011.matches("3009") is therefore false. Someone who picks a CodeProd entry explicitly is asking about that one code, and I would rather keep that possible than blur the two entries. For an entry without a partner the second comparison is against null, and a non-null code never equals null, so no separate branch is needed.

Nothing changes for code that reads value or refers to a constant by name. Every constant keeps its position, and the constructor keeps its single parameter. The flip side is that existing comparisons do not improve by themselves: callers that compare with value have to move to the new check to benefit. Which of them handle only one half of a pair today still has to be checked, and that is a separate step from this one.

A few comments have to move along. The one on CodeErrorLogin says that the list ends without a semicolon because the enum declares no members, and both halves of that become false, so it should explain the semicolon instead. The comment about the paired blocks should tell whoever adds a pair that the table needs a line as well, since the compiler does not complain about a missing one: the else branch would quietly treat the new entry as having no partner. The file header and the class comment should point readers at the new check.

That silent gap is what a test should guard. It can walk all constants whose name starts with CodeProd, find the plain entry with the same suffix, and assert that this entry accepts both its own value and the CodeProd one. Beyond that, I would pin the literal case of Code011 with "3009" and "400327", the rejection of "3009" by CodeProd011, and CodeErrorLogin accepting "130401" but not "400327". Together these cover the pairing, the direction of the check and the entries that have no partner.

@@ -2,14 +2,16 @@
  * Names server error codes as enum constants, each holding its code as a String in value, so a
  * code is matched by text. Most entries are six-digit numeric strings, while CodeAccount4 holds
  * message text instead. From Code011 on, four-digit codes come in blocks, and each block is
- * followed by a CodeProd block of six-digit codes beginning with 4003. The final entries carry
+ * followed by a CodeProd block of six-digit codes beginning with 4003; matches on an entry of the
+ * first block accepts the code of its CodeProd partner too. The final entries carry
  * names that state their meaning or their number.
  */
 package com.cyvadex.sbservice.type
 
 /**
  * value is a var and each enum constant is a process-wide singleton, so assigning it changes the
- * code for every reader until the process restarts.
+ * code for every reader until the process restarts. It holds a single code, so test a received code
+ * with matches, which also knows the code of the CodeProd partner.
  */
 enum class SBErrorMessageEnum(var value : String) {
 
@@ -266,7 +268,8 @@
     /**
      * Each Code0N block is followed by a CodeProd0N block with the same count of entries, matched
      * by suffix: five Code01x against five CodeProd01x, and eleven Code03x against eleven
-     * CodeProd03x.
+     * CodeProd03x. Code011 holds "3009", for example, and its partner CodeProd011 holds "400327".
+     * A new pair also needs a line in prodEntry, or matches will not see its CodeProd code.
      */
     Code011("3009"),
 
@@ -416,10 +419,60 @@
     CodeAccertify130041("130041"),
     CodeAccertify130042("130042"),
     /**
-     * The list ends without a semicolon, which Kotlin allows because the enum declares no members
-     * after its entries.
-     */
-    CodeErrorLogin("130401")
+     * The semicolon closes the list and separates it from the members below, so a new entry goes
+     * before this one.
+     */
+    CodeErrorLogin("130401");
+
+    /**
+     * The CodeProd entry with the same suffix as this one, or null if there is none. CodeProd
+     * entries themselves have no partner here.
+     */
+    private val prodEntry : SBErrorMessageEnum?
+        get() = when (this) {
+            Code011 -> CodeProd011
+            Code012 -> CodeProd012
+            Code013 -> CodeProd013
+            Code014 -> CodeProd014
+            Code015 -> CodeProd015
+            Code021 -> CodeProd021
+            Code022 -> CodeProd022
+            Code023 -> CodeProd023
+            Code024 -> CodeProd024
+            Code025 -> CodeProd025
+            Code026 -> CodeProd026
+            Code027 -> CodeProd027
+            Code031 -> CodeProd031
+            Code032 -> CodeProd032
+            Code033 -> CodeProd033
+            Code034 -> CodeProd034
+            Code035 -> CodeProd035
+            Code036 -> CodeProd036
+            Code037 -> CodeProd037
+            Code038 -> CodeProd038
+            Code039 -> CodeProd039
+            Code0310 -> CodeProd0310
+            Code0311 -> CodeProd0311
+            Code041 -> CodeProd041
+            Code042 -> CodeProd042
+            Code043 -> CodeProd043
+            Code044 -> CodeProd044
+            Code051 -> CodeProd051
+            Code052 -> CodeProd052
+            Code053 -> CodeProd053
+            Code054 -> CodeProd054
+            Code061 -> CodeProd061
+            Code062 -> CodeProd062
+            else -> null
+        }
+
+    /**
+     * True if code is this entry's own value or the value of its CodeProd partner. A CodeProd entry
+     * accepts only its own value.
+     */
+    fun matches(code : String) : Boolean {
+        return code == value || code == prodEntry?.value
+    }
 
 
 
